Collect tests cannot tell whether collecting a project a second time adds to what the first run left behind. Every test collects the shared project again. The annotated-artifact check gathers results into a set, so an artifact recorded twice still looks like one, and the comment claiming extra artifacts are caught is wrong about duplicates. Nothing compares a second run with the first. The tests should fail when a repeated collect duplicates artifacts in the dependency model or prints a line twice. They should also fail when the second report or model differs from the first.

All tests share the one `project` opened in `boot`, and each test calls `collect(project)` itself. So in a JUnit run of the whole class the project is collected at least twice, and the later test sees a model that has been through more than one collect. That is realistic, because a user's workspace is collected over and over. The tests rely on it without ever checking what it does.

The weak spot is `annotatedArtifacts`. It walks `getArtifacts(project)`, keeps the artifacts whose collector ID is `AnnotatedObjectsCollectionParticipant`, and adds a "type name file@range" string for each to a `TreeSet`. Then it compares that set with the expected set. Suppose the second collect appends instead of replacing, and the model holds the cart bean twice. Today `found` still holds exactly six strings, "managed-bean cart Cart.java@153+27" among them, and the assertion passes. The comment under the loop says any extra annotated artifact makes the sets differ. For a different extra artifact that is true, but a duplicate disappears in the set. So the one failure that repeated collecting is most likely to cause slips through unseen.

I want two things. First, the annotated check should count multiplicity: a sorted list of the same strings, compared with a sorted expected list. With the duplicate cart bean, the collected list has seven entries, cart listed twice. The expected list has six, so the assertion fails, which is correct. With a clean model both lists hold the same six strings in the same sorted order, so the test still passes exactly when it does today. Sorting with `Collections.sort` gives natural String order, the same order the `TreeSet` gave, so the model's return order still does not matter.

Second, I want a test that targets the repeat directly. It collects, records the report, the annotated list and the total number of artifacts in the model for the project, then collects again. It asserts that the second report equals the first, that the annotated list is unchanged and that the total count is unchanged. The total count matters because the annotated list only covers one participant. The faces-config and page artifacts, which the loop comment says the model also holds, would otherwise go unchecked for duplication. I count by iterating with a for-each, as the existing loop does, instead of calling a size method. That way I depend on nothing about the return type of `getArtifacts` beyond its being iterable, which the existing code already shows.

Comparing whole reports assumes the host's report is deterministic for an unchanged project, with no timestamps or hash-ordered output. The first test matches fixed strings against it, including exact offsets, which suggests it probably is. That assumption should be confirmed on the first run of the new test. If it is ever wrong, the test should fail, because an unstable report is worth knowing about.

Equal reports would also pass if both runs printed a line twice. So the new test also counts occurrences in the second report for two lines that should appear once: the faces-config artifact owned by web.xml and the managed bean person owned by that faces-config. I pick prefixes that identify each line without the location part. The person prefix "managed-bean person  owner: faces-config faces-config" does not match the summary line "managed-bean: person (…)", because of the colon, so the count stays at one on a clean report. A small `occurrences` helper counts with `indexOf`, moving one character past each hit so overlapping matches are counted too.

To keep the annotated filter in one place, I move the loop out of `annotatedArtifacts` into a static helper that takes the project. The helper keeps the per-artifact assertion that owner and artifact live in the same resource, and returns the sorted list. Both the existing test and the new one use it. I call it `annotated` rather than overloading the test method's name. I place it and the count helpers next to `collect`, the other static helper. The loop comment moves with the loop unchanged. The comment about comparing sets becomes a comment about sorted lists and now mentions duplicates.

Imports change accordingly. `Set` and `TreeSet` are no longer used once the expected values are built with `List.of` and sorted in an `ArrayList`. `ArrayList`, `Collections` and `List` come in from the standard library. No other library is touched.

Two comments become false and need mending. The file header says one test reads the report and the other reads the model. It should now mention a third test that collects twice. The Javadoc on `project` says it is shared by both tests, and it should now say every test.

The existing assertions in `facesConfigArtifactsFromWebXml` stay exactly as they are. The six expected annotated strings stay character for character and are only moved from a `Set.of` into a sorted list. No check is loosened. The set comparison becomes a stricter list comparison, and the new test adds checks without replacing any.

@@ -3,7 +3,8 @@
  * collect helper runs the host's collect command on a project and returns everything the command
  * printed, decoded as UTF-8. One test reads that printed report line by line. The other ignores
  * the report and reads the artifacts the same run left in the dependency model, so collect has to
- * run before the model is queried.
+ * run before the model is queried. A third collects twice and checks that the second run leaves the
+ * same report and the same model as the first, with nothing recorded or printed twice.
  */
 package oracle.eclipse.tools.webtier.jsf.dependency.collection;
 
@@ -14,8 +15,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.eclipse.tools.common.services.dependency.artifact.IArtifact;
 import oracle.eclipse.tools.common.services.dependency.model.internal.DependencyModelManager;
@@ -31,7 +33,7 @@
 class CollectTest
 {
 	/**
-	 * Opened once in boot and shared by both tests, each of which collects it again.
+	 * Opened once in boot and shared by every test, each of which collects it again.
 	 */
 	private static IProject project;
 
@@ -49,6 +51,45 @@
 		// byte, which is then decoded with the same charset the stream encoded with.
 		Host.run("collect", p, new PrintStream(bytes, true, StandardCharsets.UTF_8)); //$NON-NLS-1$
 		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The artifacts the annotation participant recorded in the model for a project, each as type,
+	 * name and location, sorted. A list rather than a set, so an artifact recorded twice shows twice.
+	 */
+	static List<String> annotated(IProject p)
+	{
+		List<String> found = new ArrayList<String>();
+		// Only artifacts recorded by the annotation participant are kept, although the model also
+		// holds the project's faces-config and page artifacts.
+		for (IArtifact a : DependencyModelManager.getInstance().getModel().getArtifacts(p))
+			if ("AnnotatedObjectsCollectionParticipant".equals(a.getCollectorID())) //$NON-NLS-1$
+			{
+				// An annotated artifact's owner lives in the same source file, e.g. Cart.java for
+				// the cart bean.
+				assertEquals(a.getOwner().getLocation().getResource(), a.getLocation().getResource());
+				found.add(a.getType() + " " + a.getName() + " " + a.getLocation().getResource().getName() + "@" + a.getLocation().getRange()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			}
+		Collections.sort(found);
+		return found;
+	}
+
+	/** The number of artifacts of every collector the model holds for a project. */
+	static int artifactCount(IProject p)
+	{
+		int n = 0;
+		for (IArtifact a : DependencyModelManager.getInstance().getModel().getArtifacts(p))
+			n++;
+		return n;
+	}
+
+	/** How often text occurs in out, overlapping occurrences included. */
+	static int occurrences(String out, String text)
+	{
+		int n = 0;
+		for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + 1))
+			n++;
+		return n;
 	}
 
 	/** With the faces-config locators: web.xml gives the faces-config artifact, its files and their artifacts. */
@@ -76,21 +117,28 @@
 	void annotatedArtifacts() throws Exception
 	{
 		collect(project);
-		Set<String> found = new TreeSet<String>();
-		// Only artifacts recorded by the annotation participant are kept, although the model also
-		// holds the project's faces-config and page artifacts.
-		for (IArtifact a : DependencyModelManager.getInstance().getModel().getArtifacts(project))
-			if ("AnnotatedObjectsCollectionParticipant".equals(a.getCollectorID())) //$NON-NLS-1$
-			{
-				// An annotated artifact's owner lives in the same source file, e.g. Cart.java for
-				// the cart bean.
-				assertEquals(a.getOwner().getLocation().getResource(), a.getLocation().getResource());
-				found.add(a.getType() + " " + a.getName() + " " + a.getLocation().getResource().getName() + "@" + a.getLocation().getRange()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			}
-		// Comparing sets ignores the order in which the model returns artifacts, and any extra
-		// annotated artifact makes the sets differ.
-		assertEquals(new TreeSet<String>(Set.of("managed-bean cart Cart.java@153+27", "referenced-bean catalog Catalog.java@65+15", //$NON-NLS-1$ //$NON-NLS-2$
+		// Comparing sorted lists ignores the order in which the model returns artifacts, and any
+		// extra or duplicated annotated artifact makes the lists differ.
+		List<String> expected = new ArrayList<String>(List.of("managed-bean cart Cart.java@153+27", "referenced-bean catalog Catalog.java@65+15", //$NON-NLS-1$ //$NON-NLS-2$
 			"component example.Rating Rating.java@109+33", "converter example.Isbn IsbnConverter.java@189+31", //$NON-NLS-1$ //$NON-NLS-2$
-			"validator example.Isbn IsbnValidator.java@287+31", "render-kit HTML_BASIC RatingRenderer.java@102+87")), found); //$NON-NLS-1$ //$NON-NLS-2$
+			"validator example.Isbn IsbnValidator.java@287+31", "render-kit HTML_BASIC RatingRenderer.java@102+87")); //$NON-NLS-1$ //$NON-NLS-2$
+		Collections.sort(expected);
+		assertEquals(expected, annotated(project));
+	}
+
+	/** Collecting again replaces what the previous run recorded and printed rather than adding to it. */
+	@Test
+	void collectAgainReplacesArtifacts() throws Exception
+	{
+		String first = collect(project);
+		List<String> annotatedFirst = annotated(project);
+		int countFirst = artifactCount(project);
+		String second = collect(project);
+		assertEquals(first, second);
+		assertEquals(annotatedFirst, annotated(project));
+		assertEquals(countFirst, artifactCount(project));
+		// Equal reports would also pass if both printed a line twice, so single lines are counted.
+		assertEquals(1, occurrences(second, "faces-config faces-config  owner: resource WebContent/WEB-INF/web.xml"), second); //$NON-NLS-1$
+		assertEquals(1, occurrences(second, "managed-bean person  owner: faces-config faces-config"), second); //$NON-NLS-1$
 	}
 }
